SubjectSelectPopup is a PopupWindow, but the standard window calls made on it do nothing useful. While the course grid is open, isShowing() returns false, dismiss() leaves the grid up and the host dimmed, and a listener passed to setOnDismissListener never fires. The soft input mode it sets also misses the visible grid. Make these calls act on the grid the user sees, so that a screen can check it, close it and learn when it closes. The host's full opacity must return on every close, even when a caller sets its own dismiss listener. Opening, position, size and course selection stay as they are.

The class extends PopupWindow, yet it never shows itself. The constructors call super(context), which gives an outer window with no content, and initView then builds a second PopupWindow around the inflated layout and keeps it in the private popupWindow field. showAt drops down that second window, and the tap handler dismisses that second window. The object a screen holds is therefore a valid PopupWindow that is never on screen.

That split is the whole cause. Every method inherited from PopupWindow works on the outer object's own state, and nothing forwards it to popupWindow. The compiler accepts the calls, none of them throws, and each one quietly answers for the wrong window. The file falls into this itself: setSoftInputMode in initView has no receiver, so ADJUST_PAN goes to the outer object, and the comment above it admits as much.

Take a screen that calls showAt(topBar) and then isShowing(). Today popupWindow is shown, the host goes to alpha 0.5, and isShowing() returns false because the outer window was never shown. If the screen then calls dismiss(), the outer window has nothing to close, so the grid stays up and the alpha stays at 0.5. Once the object is the window on screen, the same sequence gives true from isShowing(), and dismiss() takes the grid down and brings the alpha back to 1.

One way out is to keep both windows and override isShowing, dismiss and the listener setter to forward to popupWindow. That repairs only the methods I think of. PopupWindow has many more, such as the ones for animation, size and position updates, and each one left out would keep the same silent fault. Having a single window removes the mismatch for all of them, so I prefer to drop the field.

The other way is to stop extending PopupWindow and become a plain holder. That would be tidy, but it changes the public type, and any code that treats this object as a PopupWindow would stop compiling. Screens create it through newWithCourses and newWithGroup, set a select listener and call showAt, and all of that can stay exactly as it is if the superclass stays.

How the superclass is constructed matters. Keeping super(context) and then calling setContentView, setWidth and so on would be close, but the context constructor reads the theme's popup style, which can bring a default elevation or animation that the visible grid does not have now. The inner window comes from the constructor that takes a view, a width, a height and a focusable flag, so I pass the same four values to super instead. The grid then keeps full width, wrapped height and focus, and starts from the same defaults.

Arguments to super cannot use instance members, so the layout has to be inflated in a static helper that receives the context. It uses the same inflate call with the same arguments. Afterwards initView takes the view back through getContentView() and finds the RecyclerView in it as before. Both constructors need the same super call, because the list and the group variants share initView.

The dismiss listener needs care. PopupWindow holds just one, and today the slot on the visible window is used to set the host's alpha back to 1. Once the object is that window, a screen calling setOnDismissListener would replace the restoring listener, and the activity would stay at half opacity after the grid closes. That would be worse than the present fault, where such a listener is simply never called.

So I override setOnDismissListener to store the caller's listener in a field, and register the internal one through super. The internal one restores the alpha first and then calls the stored listener if there is one. For a listener set before showAt, an outside touch today gives alpha 1 and no callback; with this it gives alpha 1 followed by one callback. Passing null clears only the caller's listener, and the opacity still comes back. The order is deliberate: a listener that opens another popup and dims the host again should not have its dimming undone straight after.

In the tap handler, the call to dismiss can lose its receiver, since it sits in an anonymous class inside the popup and resolves to the enclosing object. It still follows the onCourseSelected call, so a screen hears about the chosen course before it hears that the popup has closed. If a screen already closes the popup inside onCourseSelected, the later dismiss() finds nothing showing and returns, so the stored listener does not run twice.

One effect goes beyond the listener and state calls. The ADJUST_PAN setting now lands on the visible window, which is plainly what the line was meant to do. The grid is a course picker and probably has no text field, so I expect no visible difference, but it is worth opening it once over a screen with the keyboard up. The comment about the outer instance, and the sentence in the file header saying the shown window is a different object, both become false and have to be rewritten.

Tests should run against a real or simulated activity. After showAt, isShowing() should be true and the window alpha 0.5; after dismiss(), they should be false and 1. A registered dismiss listener should run exactly once for a direct dismiss and once for a tap on a course, and it should read an alpha of 1 when it runs. A case with setOnDismissListener(null) should still end at alpha 1. Finally, a tap should deliver the course name and id to the select listener before the dismiss listener is called, which fixes the order the screens depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down grid of courses, four per row, and reports which one the user picks. The
  * courses come either from a list passed in, or from a server request keyed by class and group
- * ids, which puts an entry with id "0" first. The window actually shown is the inner popupWindow
- * built in initView, not this object itself. Calling showAt dims the host activity to half
- * opacity, and dismissing restores it. Tapping a course stores its id, highlights it, posts
- * EventBus code 114 with the id under "course_id", calls selectListener and closes the popup.
+ * ids, which puts an entry with id "0" first. This object is itself the window on screen, so
+ * isShowing, dismiss and setOnDismissListener act on the grid the user sees. Calling showAt dims
+ * the host activity to half opacity, and dismissing restores it. Tapping a course stores its id,
+ * highlights it, posts EventBus code 114 with the id under "course_id", calls selectListener and
+ * closes the popup.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -42,7 +43,10 @@
     private SelectSubjectPopAdapter adapter;
     private View contentView;
     private RecyclerView recyclerView;
-    private PopupWindow popupWindow;
+    /**
+     * Set by the caller and run after the host's opacity is restored; null when there is none.
+     */
+    private OnDismissListener dismissListener;
     /**
      * Id of the highlighted course; it is replaced on every tap.
      */
@@ -67,7 +71,8 @@
     }
 
     public SubjectSelectPopup(Context context, String currentCourseId, List<CourseBean> courses) {
-        super(context);
+        // The final true makes the popup focusable, so it takes key and touch focus while shown.
+        super(inflateContent(context), ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
         this.courseId = currentCourseId;
         initView();
@@ -78,7 +83,7 @@
      * Leaves the grid empty until loadCourses gets a successful response.
      */
     public SubjectSelectPopup(Context context, String classId, String groupId, String courseId) {
-        super(context);
+        super(inflateContent(context), ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
         this.classId = classId;
         this.groupId = groupId;
@@ -87,28 +92,44 @@
         loadCourses();
     }
 
+    /**
+     * Static because the constructors need the view before this object exists.
+     */
+    private static View inflateContent(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.item_select_subject_popwindow, null, true);
+    }
+
     private void initView() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.item_select_subject_popwindow, null, true);
+        contentView = getContentView();
         recyclerView = (RecyclerView) contentView.findViewById(R.id.item_second_lianxi_detail_rv);
-        // The final true makes the popup focusable, so it takes key and touch focus while shown.
-        popupWindow = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        popupWindow.getContentView().setFocusable(true);
+        setTouchable(true);
+        setOutsideTouchable(true);
+        contentView.setFocusableInTouchMode(true);
+        contentView.setFocusable(true);
         // A background drawable is set so that outside touches can dismiss the popup on platform
         // versions that need one.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // This applies to this outer instance, not to the popupWindow that is actually displayed.
+        setBackgroundDrawable(new ColorDrawable());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Restores full opacity however the popup closes, whether by a tap on a course or a touch
-        // outside it.
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        // Restores full opacity however the popup closes, whether by a tap on a course, a touch
+        // outside it or a call to dismiss. It goes through super because the override below only
+        // stores the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Does not replace the listener that restores the host's opacity; both run on dismissal.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     private void setupCourses(final List<CourseBean> courses) {
@@ -132,7 +153,7 @@
                 // selectListener is called without a null check, so it must be set before the user
                 // can tap an item.
                 selectListener.onCourseSelected(courses.get(position).getName(), courseId);
-                popupWindow.dismiss();
+                dismiss();
             }
         });
     }
@@ -155,7 +176,7 @@
     }
 
     public void showAt(View view) {
-        popupWindow.showAsDropDown(view);
+        showAsDropDown(view);
         // Dims the host only after the popup is shown; the dismiss listener undoes this.
         setWindowAlpha(0.5f);
     }
